Picking up a waypoint in the trip editor and putting it back where it was still makes the app request a new route, although the stops are in exactly the same order. A drag that ends before it has reported any position can do the same, because it is judged by where the previous drag finished. Only a drag that really changes the order of the stops should trigger a route request. One that leaves the order alone should keep the route the user already has, so nobody waits for an identical answer.

When a drag ends, processDrop asks only whether the two tracked positions are valid. If they are, it calls finalizeMove, which takes the adapter's list as m_waypoints and, as its own comment says, requests a new route "even if the order did not change". The positions say where the dragged stop is now and which row is under the pointer. They do not say whether the list differs from the one the drag began with, and that is the question that matters before a route is thrown away.

Comparing m_fromPosition with m_toPosition looks tempting, but it cannot answer that question. The comment on processDrop explains why: after a live move the two are equal, so equality is the normal state both for a real reorder and for a stop that never went anywhere. Remembering the starting index separately would get closer, but the listener already holds something better. ACTION_DRAG_STARTED copies the list into m_snapshot, so the order at the start of the drag is available when it ends.

Take stops A, B, C. The user drags A over the second row, so the list becomes B, A, C, then returns to the first row and lets go, leaving A, B, C with both positions at 0. Today that passes the position check and goes to finalizeMove, so a route is requested for the same three stops. With the snapshot comparison, A, B, C matches A, B, C, finalizeMove is skipped and the existing route stands. If the user lets go on the second row instead, B, A, C differs at index 0 and the request goes out as it does now.

The second fault is in how a drag starts. The snapshot is renewed, but m_toPosition is not, and m_fromPosition is only set when the local state is an Intent. One listener object handles drag after drag, so a new drag begins with the target left by the last one. Suppose the last drag finished on index 2 and the next one picks up index 0 but ends before any location arrives. The positions are then 0 and 2, both inside a three-stop list, and the drop is accepted although this drag never pointed at index 2.

The order comparison alone would already stop the needless request in that case, since the list still matches the snapshot. I still want both positions set to -1 at the start, because the drop would otherwise be logged as processed on the strength of another drag's target. The position check probably rejects negative values, given that leaving the list uses -1 as its reset, so such a drag takes the revertMove branch. Restoring a snapshot equal to the current list changes nothing the user can see.

For the comparison I use references, not equals. The snapshot is a shallow copy, so an untouched list holds the very same objects at the same indexes. If Waypoint defines equality by place, which I would have to check, two stops at one address could look interchangeable; by reference, every real reorder still counts, exactly as today. A difference in size also counts as a change, which keeps the index loop safe should the list somehow alter in the middle of a drag.

A drop on a valid row with an unchanged order still sets dropProcessed to true, because the drop was fine and there was simply nothing to recalculate. It no longer assigns m_waypoints, so the comment on that field has to speak of drags that change the order. One side effect disappears: lifting a stop and putting it back probably worked as an accidental way to retry a failed request. I accept that, since a gesture that changes nothing is a poor retry control. EditUserTripActivity only creates the fragment through newInstance, which is not affected.

A test should drive the drag listener with a three-stop list. Out and back to the starting row must make no route request and leave the order alone, while a drop one row further down must make exactly one request with the new order. A third case runs one completed drag, then a second that goes straight from started to ended, and expects no request from the second. A reorder of two stops with the same address is worth pinning too, because it separates comparison by reference from comparison by value.

@@ -64,8 +64,8 @@
 
     /**
      * Ordered stops: index 0 is the start and, when there are two or more, the last index is the
-     * final destination. The adapter starts with this list, and deletion and finished drags assign
-     * the adapter's list back to this field.
+     * final destination. The adapter starts with this list, and deletion and drags that change the
+     * order assign the adapter's list back to this field.
      */
     @NotNull ArrayList<Waypoint> m_waypoints  = new ArrayList<>();
 
@@ -649,6 +649,11 @@
                     // A copy of the list, so revertMove can restore the order from before the
                     // drag.
                     m_snapshot = new ArrayList<>(m_waypointsListAdapter.allItems());
+                    // This listener serves every drag, so positions left over from the previous
+                    // one are dropped here. Both stay negative, and so invalid, until this drag
+                    // sets them.
+                    m_fromPosition = -1;
+                    m_toPosition = -1;
                     
                     Object localState = event.getLocalState();
                     if (localState != null && localState instanceof Intent) {
@@ -711,14 +716,19 @@
         }
 
         /**
-         * After a live move, from and to are equal, so a drag that ended over a stop passes and is
-         * committed.
+         * After a live move, from and to are equal, so a drag that ended over a stop passes. The
+         * positions cannot tell whether anything moved, so the order is compared with the snapshot
+         * and only a changed order is committed.
          */
         private boolean processDrop() {
             boolean dropProcessed;
 
             if (positionsAreValid()) {
-                finalizeMove();
+                if (orderHasChanged()) {
+                    finalizeMove();
+                } else {
+                    CrcLogger.LOG_INFO(LOG_TAG, "Waypoint order is unchanged. Keeping the current route");
+                }
                 dropProcessed = true;
             } else {
                 revertMove();
@@ -753,12 +763,32 @@
         }
         
         /**
-         * Takes the reordered adapter list as m_waypoints and requests a new route. A drag that
-         * ends on a valid row still triggers a request even if the order did not change.
+         * Takes the reordered adapter list as m_waypoints and requests a new route. Called only
+         * when the drag changed the order, since the same order needs no new route.
          */
         private void finalizeMove() {
             m_waypoints = m_waypointsListAdapter.allItems();
             updateUserTrip();
+        }
+
+        /**
+         * Compares the adapter's list with the snapshot taken when the drag started. The snapshot
+         * holds the same Waypoint objects, so they are compared by reference; swapping two stops
+         * at the same address still counts as a change.
+         */
+        private boolean orderHasChanged() {
+            ArrayList<Waypoint> items = m_waypointsListAdapter.allItems();
+            if (items.size() != m_snapshot.size()) {
+                return true;
+            }
+
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != m_snapshot.get(i)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
